The crew rows always ask the image service for a 144 by 144 avatar thumbnail, because that size is written directly into the query appended to the avatar URL. Hosts that show crew members with smaller or larger avatars, or on screens of very different density, get images that are either wasted bandwidth or blurry after scaling. The host should be able to choose the thumbnail size when creating the adapter or later. Rows should still request 144 by 144 when nothing is chosen, so existing screens look and load exactly as they do today.

Today `convert` builds the avatar request by concatenating `item.getAvatar()` with the fixed string "?imageView2/1/w/144/h/144/q/70/format/jpg" and hands it to Glide as a centre-cropped bitmap. The result is wrapped in a circular drawable. The width and height sent to the image service are both the literal 144. The adapter has no state of its own beyond what `BaseQuickAdapter` holds, so nothing lets a host say otherwise.

The need is simple. The thumbnail edge length should be a property of the adapter instance, set once at construction or changed afterwards, and used in both the width and height slots of the query. Width and height stay equal on purpose. The avatar is cropped to a square and then made circular, so asking for a non-square image would only be cropped away again. One number is the right shape for this option.

I keep the existing two-argument constructor untouched so current callers compile and behave the same. Next to it I add a three-argument constructor that also takes the size. A public setter covers hosts that learn the size only after layout. The setter compares with the current value and calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound are reloaded at the new size. Repeated calls with the same value cost nothing. The constructor assigns the field directly and does not go through the notifying setter. No observer is attached at that point, and skipping the notification keeps construction free of side effects. A getter lets the host read back the size that is actually in use.

Invalid input needs a rule. Zero or a negative size would produce a query like "/w/0/h/0", and the image service would probably reject it or return something useless. So any value below 1 falls back to the default 144, in both the constructor and the setter. I keep that default in a named constant instead of scattering the literal. I do not clamp large values. A host asking for 288 on a dense screen is making a legitimate request, and the service decides what it can deliver.

I build the URL inline in `convert` rather than passing `getAvatar()` into a typed helper. The current code only relies on string concatenation with whatever `getAvatar()` returns, probably a `String`. Keeping the concatenation preserves that exactly, including the existing behaviour for a missing avatar, which today turns into "null?imageView2/...". That case still falls through to the error placeholder as before. Quality 70 and the jpg format stay fixed. The request is about size only, and widening the option would change more than was asked. The surrounding try/catch, the placeholder and error drawables and the circular target are left as they are.

Two comments need mending. The comment above the Glide call says an image-processing query is appended, and it should now say the thumbnail size comes from the adapter's setting. The header comment describing the adapter should mention that the avatar size can be configured.

For an avatar value "avatars/42.png" with no size chosen, the present code requests "avatars/42.png?imageView2/1/w/144/h/144/q/70/format/jpg". The new code requests the identical string, because the field starts at 144. With the adapter created with size 96, the new code requests "avatars/42.png?imageView2/1/w/96/h/96/q/70/format/jpg". Calling `setAvatarSize(0)` afterwards puts the size back to 144 and refreshes the list. Calling `setAvatarSize(96)` again when it is already 96 does nothing.

A test should check that the two-argument constructor yields `getAvatarSize()` equal to 144. It should check that the three-argument constructor with 96 yields 96 and with -5 yields 144. It should also check that the setter fires a data-set change only when the value differs. Checking the URL passed to Glide means intercepting the load, so the getter plus the exact query format are the practical points to pin down.

@@ -2,7 +2,8 @@
  * Binds the crew members of a game into rows that show a nickname, a role label derived from the
  * member's function code, a circular avatar and a badge for user type 2. Clicks on the name, role,
  * avatar and notext views are registered, so the host receives them through the adapter's child
- * click listener.
+ * click listener. The edge length of the avatar thumbnail requested from the image service can be
+ * set per adapter and defaults to 144 pixels.
  */
 package com.selrelor.tv.adapter;
 
@@ -24,8 +25,18 @@
 
 public class HomeInfoViewAdapter extends BaseQuickAdapter<FindLikVideoModel.DataEntity.GamesEntity.CrewEntity, BaseViewHolder> {
 
+    // Edge length in pixels of the avatar thumbnail requested when no other size is chosen.
+    private static final int DEFAULT_AVATAR_SIZE = 144;
+
+    private int mAvatarSize = DEFAULT_AVATAR_SIZE;
+
     public HomeInfoViewAdapter(int layoutResId, List<FindLikVideoModel.DataEntity.GamesEntity.CrewEntity> data) {
         super(layoutResId, data);
+    }
+
+    public HomeInfoViewAdapter(int layoutResId, List<FindLikVideoModel.DataEntity.GamesEntity.CrewEntity> data, int avatarSize) {
+        super(layoutResId, data);
+        mAvatarSize = avatarSize > 0 ? avatarSize : DEFAULT_AVATAR_SIZE;
     }
 
     @Override
@@ -37,10 +48,11 @@
         String juesetr = VideoPlayStringUtils.toGetCrewFuncString(funcCode);
         helper.setText(R.id.juese, juesetr);
         try {
-            // Appends an image-processing query to the avatar URL, loads it as a bitmap and wraps
-            // it in a circular drawable. The default avatar shows while loading and on error, and
-            // any exception thrown while starting the load is ignored.
-            Glide.with(mContext).load(item.getAvatar() + "?imageView2/1/w/144/h/144/q/70/format/jpg").asBitmap().centerCrop().dontAnimate()
+            // Appends an image-processing query sized by mAvatarSize to the avatar URL, loads it as
+            // a bitmap and wraps it in a circular drawable. The default avatar shows while loading
+            // and on error, and any exception thrown while starting the load is ignored.
+            String avatarUrl = item.getAvatar() + "?imageView2/1/w/" + mAvatarSize + "/h/" + mAvatarSize + "/q/70/format/jpg";
+            Glide.with(mContext).load(avatarUrl).asBitmap().centerCrop().dontAnimate()
                     .placeholder(R.mipmap.image_default_avatar)
                     .error(R.mipmap.image_default_avatar)
                     .into(new BitmapImageViewTarget((ImageView) helper.getView(R.id.authorHeadImg)) {
@@ -71,4 +83,20 @@
         }
 
     }
+
+    /**
+     * Sets the edge length in pixels of the avatar thumbnail requested from the image service.
+     * Values below 1 fall back to the default of 144. Bound rows are refreshed when the size changes.
+     */
+    public void setAvatarSize(int avatarSize) {
+        int size = avatarSize > 0 ? avatarSize : DEFAULT_AVATAR_SIZE;
+        if (size != mAvatarSize) {
+            mAvatarSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAvatarSize() {
+        return mAvatarSize;
+    }
 }
